The live TV test changes the JVM-wide default time zone, but its clean-up resets it to null rather than to the zone that was in effect before the test. Any zone set earlier, by another test or the build, is lost, and later tests can run in a different zone. The info bar clock check is also hard-coded to New York, so on a machine already in that zone it proves nothing. The test should restore exactly the zone it found, and it should check the clock against a zone that really differs from the ambient one.

The test begins by calling TimeZone.setDefault with America/New_York, then starts the main activity. Further down, after entering fullscreen, it reads the zone reported by the info bar's TextClock and asserts that it resolves to "America/New_York". The @After method, restoreTimeZone, calls TimeZone.setDefault(null). Its comment says this falls back to the JVM's own default zone.

That fallback is where the bug lies. Passing null does not put back the zone that was the default when the test started. It drops the current default, and the next TimeZone.getDefault() derives a fresh zone from the JVM's startup settings. Those two zones are often the same, but not always. If an earlier test class, a base class or the build set a default zone on purpose, for example to pin formatted dates, this test silently replaces it with whatever the JVM would have chosen on its own. Every test that runs afterwards in the same JVM then sees a different zone, depending on run order. The file header promises that "later tests run with the usual zone", but what later tests need is the zone they would have had if this test had not run.

The second weakness is in the clock assertion. It checks that the TextClock reports America/New_York. The point is to show that the info bar follows the default zone set before the activity starts. When the machine running the suite is already in New York, or in any zone with identical rules, the check passes even if the app ignores the default entirely. The test then proves nothing on exactly those machines, and nothing in the test detects the situation.

So two things have to change. The test must remember the zone that was in effect before it ran and put that exact zone back afterwards. The zone it sets must also be chosen so that it really differs from the ambient one.

For capturing, I want the value read before the test body runs and available to the @After method, so it becomes a field. TimeZone.getDefault() returns a clone, so holding on to it keeps a stable snapshot even while the default is replaced. I read it in a new @Before method rather than on the first line of the test body. That way capture and restore are symmetric around every test in the class, and a test added to this class later cannot forget the capture. The @Before annotation needs the org.junit.Before import; nothing else new is called.

For choosing the zone, I compare rules with TimeZone.hasSameRules rather than comparing IDs. An alias such as US/Eastern has a different ID from America/New_York but the same offsets and daylight saving transitions. An ID comparison would let that case through, yet a clock in the wrong zone would still render the same time there. The @Before method takes America/New_York as the test zone and switches to Asia/Tokyo only if the captured zone has the same rules as New York. Tokyo has a different offset and no daylight saving, so the two candidates can never both match the ambient zone. I keep New York as the first choice so that the common case runs exactly as it does now.

The test body then asserts that the captured zone and the chosen zone do not share rules, and calls TimeZone.setDefault with the chosen zone. The assertion costs nothing, and it makes the precondition explicit instead of leaving it to the selection logic in another method. It stays before startMain, because the existing comment says the zone has to be in place before the activity starts. The clock assertion compares against the chosen zone's ID instead of the literal "America/New_York". It still goes through TimeZone.getTimeZone(clockZone).getID(), as today, so how the clock's zone string is read does not change.

An alternative is to keep the hard-coded New York and simply skip the clock check when the ambient zone already matches. That turns a check into a conditional no-op, and those are exactly the runs where the assertion currently means nothing. Swapping in a different zone keeps the check meaningful everywhere.

Another alternative is to read the user.timezone system property in the @After method and rebuild a zone from it. That reproduces what setDefault(null) already does, so it keeps the bug. Only the captured TimeZone object reflects a default that was set programmatically.

The restore itself becomes TimeZone.setDefault(originalZone), and its comment has to be rewritten. The old comment describes the null fallback, which no longer happens. The file header sentence also says the zone is reset "so later tests run with the usual zone". That is replaced with wording that says a zone is picked whose rules differ from the current one, and that the captured zone is put back.

Here is how it plays out for two example setups. On a JVM whose default is UTC and which no other test touches, the captured zone is UTC. New York has different rules, so the test zone stays America/New_York and the clock must report "America/New_York", exactly as now. Afterwards the default returns to UTC, which is also what setDefault(null) would most likely have given. Now suppose an earlier test in the same JVM set the default to Europe/Berlin while the JVM itself started in UTC. Under the present lines, this test leaves the default at UTC, and a following test that expected Berlin runs in the wrong zone. Under the new lines, Berlin is captured in @Before and restored in @After.

A third example is a machine in New York. Under the present lines, the clock assertion expects "America/New_York" and would pass whether or not the app honours the default. Under the new lines, the captured zone has the same rules as New York, so the test zone becomes Asia/Tokyo. The clock must then report "Asia/Tokyo", which it can only do by following the default.

There are a few edge cases. If @Before itself fails, JUnit still runs @After, and originalZone is null in that case. setDefault(null) then behaves exactly as today, so nothing gets worse. Holding the clone from getDefault means later setDefault calls cannot mutate the saved value. hasSameRules depends only on the zone data, not on the current date, so the choice of zone is the same on every run on a given machine.

The rest of the test does not depend on the zone, so the channel, fullscreen, zapping, numeric entry, filter and search checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * fullscreen toggling, D-pad zapping, numeric entry, category and language filtering, search, and
  * playback of the URL from mp3NamedAsPlaylist. Helpers reach the ExoPlayer instance through the
  * TvFragment's player fragment and read the selected channel from app state. key() drains the
- * looper after each key so assertions see its effect. The default time zone is changed at the
- * start and reset by the @After method so later tests run with the usual zone.
+ * looper after each key so assertions see its effect. The @Before method captures the default
+ * time zone and picks a test zone whose rules differ from it; the test makes that zone the default
+ * at the start, and the @After method puts the captured zone back so later tests see the zone they
+ * would have seen had this test not run.
  */
 package com.zalbetro.fast;
 
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +44,28 @@
 public class TvTest extends AppTestSupport {
 
     private MainActivity activity;
+    private TimeZone originalZone;
+    private TimeZone testZone;
+
+    @Before
+    public void chooseTimeZone() {
+        // TimeZone.getDefault returns a copy, so replacing the default later leaves this snapshot
+        // as it was.
+        originalZone = TimeZone.getDefault();
+        // The clock check only means something if the zone it expects is not one the JVM would
+        // report anyway, so New York is used unless the current zone already follows its rules.
+        testZone = TimeZone.getTimeZone("America/New_York");
+        if (originalZone.hasSameRules(testZone)) {
+            testZone = TimeZone.getTimeZone("Asia/Tokyo");
+        }
+    }
 
     @Test
     public void liveTvBrowsesPlaysZapsAndTunes() throws Exception {
         // Set before the activity starts; the info bar TextClock is checked further down to report
-        // this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // this zone, which differs in its rules from the zone in effect before the test.
+        assertFalse(originalZone.hasSameRules(testZone));
+        TimeZone.setDefault(testZone);
         activity = startMain();
         click(activity.findViewById(R.id.button_tv));
         waitFor(() -> fragment(activity, "fragment_tv") != null && channelList() != null);
@@ -71,7 +90,7 @@
         assertEquals("0001", text(R.id.infobar_channel_number));
         assertTrue(text(R.id.infobar_time).length() > 0);
         String clockZone = ((TextClock) activity.findViewById(R.id.infobar_time)).getTimeZone();
-        assertEquals("America/New_York", TimeZone.getTimeZone(clockZone).getID());
+        assertEquals(testZone.getID(), TimeZone.getTimeZone(clockZone).getID());
 
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("World Report", playing().getName());
@@ -139,8 +158,9 @@
 
     @After
     public void restoreTimeZone() {
-        // Passing null makes TimeZone fall back to the JVM's own default zone.
-        TimeZone.setDefault(null);
+        // Puts back the exact zone captured before the test, including one an earlier test or the
+        // build set on purpose, rather than letting TimeZone derive a fresh default.
+        TimeZone.setDefault(originalZone);
     }
 
     private ListView channelList() {
